The push-to-wall screen forgets the user's draft whenever it is recreated, for example after a rotation, a dark-mode switch or the process being killed in the background. The chosen game disappears, so the placeholder comes back and the push button silently does nothing. The description the user picked is replaced by a fresh random one once the descriptions are fetched again. Until that fetch finishes, the list dialog has nothing to show. The chosen game, the picked description and the fetched description list should survive recreation. A description already on screen should never be overwritten by the automatic random pick.

Right now everything the user does on this screen lives only in fields of the activity: `game`, `declarations` and whatever text sits in `descText`. `onCreate` calls `initViews()` with no regard for `savedInstanceState`. There is no `onSaveInstanceState` at all. So when Android recreates the activity, a new instance starts from scratch. `showGame` is never called, `game` stays null, and the placeholder view is shown again. `initViews` also starts `DeclarationFetcher.fetch(2, ...)` again, and its callback immediately calls `pickRandomDescription()` whenever the list is non-empty.

The random pick makes the loss worse than just a blank field. Take a concrete case. The user chooses a game whose `getMax_player()` is 2, so the label reads the two-player text. The first random pick lands on some description, and the user then taps through the list dialog to pick the third item. Then the phone rotates. Under the present lines the new instance shows the placeholder, `game` is null, and the push button reaches `PushWallPermissionListener`, which does nothing while `game` is null. When the fetch returns, the index is recomputed from the clock. With 5678 ms and five items that is 5678 % 5 = 3, the fourth item, not the third the user picked. The user's choice is gone without any sign.

With the change, the same rotation brings back the same game through `showGame`, so the two-player label, cover, intro and name reappear and `game` is set again. The text shows the third description as picked. When the fetch returns, the callback sees that a description is already in place and skips the random pick. The push then proceeds exactly as it would have before the rotation.

The natural tool is the instance-state Bundle. `GameModel` arrives here through `getSerializableExtra("game")`, so it is probably `Serializable` already, since `GameListActivity` has to put it into the intent as one. That means `putSerializable` can carry it without any new format. `declarations` is a raw `ArrayList` whose items the code casts to `String`, so the list is serializable as well. The description is a plain string. I key all three with private constants local to the activity. Nothing is written to `PrefsStore`, and the per-user "last_wall_game" entry stays exactly as it is.

I considered reusing that saved last-wall game as the recovery path instead. It would be wrong. It holds the last game that was actually pushed, not the one being drafted, and it is only written after a successful push. It also belongs to the last-wall button's meaning. The Bundle is the right scope for an unfinished draft, and it is discarded automatically when the user leaves the screen.

The subtle part is the random pick. Saving and restoring the text is not enough. The fetch callback would still overwrite the restored text as soon as the list arrives. Whether the text should be kept depends on whether a description was really chosen, so I track that with one boolean, `descriptionPicked`. It becomes true when `pickRandomDescription` or the list dialog actually writes a non-empty value into `descText`, and when a saved description is restored. The fetch callback only calls `pickRandomDescription()` while it is false.

The same flag also decides what is saved. If the fetch failed before the rotation, `descText` still holds whatever the layout puts there. Saving that text and treating it as a pick would suppress the random pick after recreation. The user would then be left with the layout text even though the new fetch succeeds. So the description is written to the Bundle only when `descriptionPicked` is true.

Ordering matters because the fetch starts inside `initViews`. I cannot be sure its callback never fires synchronously, for example from a cache. So I set `descriptionPicked` in `onCreate` before `initViews()` runs, directly from whether the Bundle holds a non-empty `STATE_DESCRIPTION`. Only after `initViews()` do I restore the views, since `showGame` and `descText` need them. Either way the callback sees the correct flag.

One flag turns out to cover a second case too. If the list was restored from the Bundle, the user can tap the random button or open the dialog before the new fetch finishes. The fetch callback would then overwrite that fresh choice. Since the tap sets `descriptionPicked`, the callback leaves it alone, which is the same rule as for a restored text. When the fetch does succeed, `declarations` is still replaced with the fresh list, as today.

For the restored list I only fill `declarations` when it is still null. If the fetch somehow completed first, its fresh result wins. The restored game goes through `showGame` rather than being assigned to `game` directly, so the placeholder is hidden and every label is set the usual way. The restore is wrapped in try/catch with `printStackTrace`, like the other best-effort blocks here. A Bundle entry that fails to deserialize then leaves the screen fresh instead of crashing it. I also check the deserialized objects with `instanceof` before casting.

Two field comments become wrong once this exists. The one on `declarations` says it stays null until the fetch succeeds, and the one on `game` says it stays null until a game is chosen. Both gain the restored case. The comment above the fetch callback also has to say that an existing description is no longer replaced.

Callers see no difference. `SaleWebActivity` still starts the screen with request code 201 and still gets result 1 on success. `PushWallPermissionListener` still reads the same package-private `game` field, and `RoomCreatedListener` still calls `pushToWall` with the same signature. `onActivityResult`, the last-wall button, the permission request and the push request itself are untouched. A fresh start with a null Bundle behaves exactly as now: the flag is false, `restoreDraft` returns at once, and the first fetch result fills the text at random.

A test should pin down a few things. Recreating the activity after choosing a game restores the name and player-count label, and a push then reaches `pushToWall` instead of being ignored. A description picked from the dialog survives recreation even when the fetch returns afterwards. A screen recreated without any pick still gets a random description once the fetch succeeds. Opening the list dialog right after recreation shows the previous items before the network answers.

One assumption still has to be checked: `runOnWorker` is probably posting to the UI thread, since it already calls `setText` and `finish()`. The flag is written next to the `setText` calls, so it changes on the same thread as the text it describes. The Bundle payload is a single game and a short list of strings, so its size is not a concern.

@@ -61,17 +61,30 @@
     private RelativeLayout descLayout;
 
     /**
-     * Description strings from DeclarationFetcher; null until that fetch succeeds, and read by
-     * both the random pick and the list dialog.
+     * Description strings from DeclarationFetcher; null until that fetch succeeds or a saved list
+     * is restored after the screen is recreated, and read by both the random pick and the list
+     * dialog.
      */
     private ArrayList declarations;
 
     /**
-     * The game shown and pushed; null until one is chosen, and PushWallPermissionListener does
-     * nothing while it is null.
+     * The game shown and pushed; null until one is chosen or restored after the screen is
+     * recreated, and PushWallPermissionListener does nothing while it is null.
      */
     GameModel game;
     private View placeholderView;
+
+    // Keys for the draft kept across recreation of the screen.
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DECLARATIONS = "state_declarations";
+
+    /**
+     * True once descText holds a description that was picked, at random or from the list, or
+     * restored from saved state. Only then is the text kept when the screen is recreated, and
+     * the random pick that follows the fetch does not replace it.
+     */
+    private boolean descriptionPicked;
 
     @Override
     protected int myLayoutId() {
@@ -82,7 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.to_heart_wall);
+        // Set before the fetch in initViews starts, so a restored description is not replaced by
+        // its random pick.
+        descriptionPicked = savedInstanceState != null
+                && CommonUtils.isNotEmptyText(savedInstanceState.getString(STATE_DESCRIPTION));
         initViews();
+        restoreDraft(savedInstanceState);
     }
 
     private void initViews() {
@@ -111,14 +129,14 @@
             }
         });
         // Once the descriptions arrive, a random one is put into the text so the field starts
-        // filled.
+        // filled, unless a description is already there from a pick or from saved state.
         DeclarationFetcher.fetch(2, new DeclarationFetcher.DeclarationCallback() {
             @Override
             public void onResult(boolean success, DeclarationModel model) {
                 if (success && model != null && model.getList()!= null) {
                     try {
                         declarations = model.getList();
-                        if (declarations.size() > 0) pickRandomDescription();
+                        if (declarations.size() > 0 && !descriptionPicked) pickRandomDescription();
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -143,6 +161,7 @@
                     public void onItemSelected(String value) {
                         if (CommonUtils.isNotEmptyText(value) && descText != null) {
                             descText.setText(value);
+                            descriptionPicked = true;
                         }
                     }
                 });
@@ -158,6 +177,48 @@
         if (requestCode == 1 && resultCode == 1) {
             GameModel model = (GameModel) data.getSerializableExtra("game");
             showGame(model);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft when the screen is recreated: the chosen game, the picked description
+        // and the fetched list, so none of them is lost or replaced.
+        if (game != null) {
+            outState.putSerializable(STATE_GAME, game);
+        }
+        if (descriptionPicked && descText != null) {
+            outState.putString(STATE_DESCRIPTION, descText.getText().toString());
+        }
+        if (declarations != null) {
+            outState.putSerializable(STATE_DECLARATIONS, declarations);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. A list that the
+     * fetch has already delivered is not replaced by the saved one.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Object savedDeclarations = savedInstanceState.getSerializable(STATE_DECLARATIONS);
+            if (declarations == null && savedDeclarations instanceof ArrayList) {
+                declarations = (ArrayList) savedDeclarations;
+            }
+            Object savedGame = savedInstanceState.getSerializable(STATE_GAME);
+            if (savedGame instanceof GameModel) {
+                showGame((GameModel) savedGame);
+            }
+            String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (CommonUtils.isNotEmptyText(savedDescription) && descText != null) {
+                descText.setText(savedDescription);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -284,6 +345,7 @@
                         String dec = (String) declarations.get(index);
                         if (CommonUtils.isNotEmptyText(dec) && descText != null) {
                             descText.setText(dec);
+                            descriptionPicked = true;
                         }
                     }
                 } catch (Exception e) {
